The photo page's view setup and caption fading are harder to follow than they need to be. onCreateView mixes text binding, recovery of a lost image cache, tagging and loading the photo in one run of statements. The fade logic spells out the same final alpha and visibility choices twice each. The title and caption are listed by hand wherever captions are shown or hidden.

I want this tidied so each concern reads on its own and the caption views are named once. Behaviour must not change: images, tags, caption state and fades should all work exactly as they do today.

onCreateView currently does six different jobs in one stretch. It inflates the page, fills in the title and caption text, and restores imageCache from ImageCache.getInstance when a recreated page has lost it. It registers the photo for the context menu. Then it tags the photo, asks the cache, and applies and untags the drawable on a hit. The recovery of the cache sits in the middle of view binding, and the tag-load-untag sequence sits next to it. That sequence is the subtle part of the page, and its two comments have to be read against the surrounding text setup.

I want the image concerns pulled into two small private methods. The first, getImageCache, holds the null check and the refetch from the application-wide instance and returns the field. That makes the lazy recovery a single idea with a name instead of an inline if. The second, loadPhoto, takes the ImageView and the asset path and does the tag, the load through getImageCache(), and the hit branch that sets the drawable and clears the tag. The two existing comments move with it unchanged, since they still describe exactly what happens. onCreateView then reads as: bind the texts, register the photo for the context menu, load the photo, apply the caption state.

One thing shifts in order. The refetch of the cache now happens inside loadPhoto, after registerForContextMenu and after setTag, rather than before them. Registering a view for a context menu only installs a listener on it, and setting a tag touches nothing but the view. The refetch should therefore be independent of both, though ImageCache.getInstance is probably a plain lookup or lazy creation and that still has to be checked. The load itself still comes after the tag is set, which is the ordering that matters, because ImageCallback compares the tag against the path on a cache miss.

I considered a different split for the cache. It could be refetched in onAttach or onCreate so that the field is never null by the time onCreateView runs. That would move it into another lifecycle callback, and the timing relative to getActivity() would need fresh thought. The accessor keeps the refetch at exactly the point where the cache is first needed, which is what the code does today, so I stay with it.

The second duplication is in fade. The expression visible ? 1f : 0f appears in the immediate branch and again in the animator. visible ? View.VISIBLE : View.GONE appears in the immediate branch and again in onAnimationEnd. I compute both once at the top, as targetAlpha and finalVisibility, and use them in all four places. Because the listener now captures finalVisibility rather than visible, the visible parameter no longer needs to be final. I drop that modifier; view is still captured and stays final. The cancel of any running animation still comes first, so it keeps its purpose of stopping an old fade from overwriting the new alpha.

Two examples show the fade paths. With visible false and animate true, the view is cancelled and set VISIBLE, then animated to alpha 0f over FADE_MILLIS, which is 200 milliseconds. At the end it is set GONE. Today that comes from the two ternaries evaluating to 0f and GONE; afterwards it comes from targetAlpha being 0f and finalVisibility being GONE. The sequence of calls is identical. With visible true and animate false, the view gets alpha 1f and VISIBLE, then returns, both before and after.

The third point is that the title and caption ids are written out by hand in showCaptions, once per fade call. I add a private static array, CAPTION_VIEW_IDS, holding R.id.photo_title and R.id.photo_caption, and showCaptions loops over it. The loop visits title then caption, the same order as today, so the two fades start in the same sequence. If a third caption-like view is ever added to the layout, it joins the show and hide behaviour by being listed once. The setText calls in onCreateView stay as they are, because they pair each view with a different argument key and a loop would only obscure that pairing.

setCaptionsVisible calls getView() twice, once for the null check and once to pass the view on. I read it once into a local page and use that for both. The arguments bundle is still written before the check, and its comment about a page without a view still holds. The method stays public with the same signature, because many gallery screens call it with either a literal false or an animate flag. newInstance is untouched, so every construction site still passes its path, title, caption, visibility and cache exactly as before.

For edge cases, consider a page that the fragment manager recreates. Its imageCache starts null and the first call to getImageCache() fills it in, just as the inline check did. Later calls, if any, return the stored field. On a cache hit the tag ends null and the drawable is set synchronously. On a miss the tag stays equal to the asset path until ImageCallback clears it. For example, with a miss on an asset path such as "photos/a.jpg", the tag reads "photos/a.jpg" when onCreateView returns, both before and after this change.

A test should pin down the observable state rather than the structure. A fragment built with newInstance and a cache that hits should end onCreateView with the drawable set and a null tag. One with a cache that misses should end with the tag equal to the path. A fragment whose cache field is null should still load, through the application-wide instance. For captions, calling setCaptionsVisible(false, false) should leave both text views at alpha 0 and GONE. An animated hide should keep them VISIBLE until the fade ends and then make them GONE. The stored captionsVisible argument should reflect the last call even when no view exists yet.

Nothing outside this class needs to change. All the new members are private: the two methods, the id array and the local values. The arguments keys and the bundle contents that recreated pages depend on are unchanged, so saved state from before keeps working.

@@ -31,6 +31,10 @@
      * Length of each caption fade, in milliseconds.
      */
     private static final long FADE_MILLIS = 200;
+    /**
+     * The views that show and hide together with the captions setting, in the order they fade.
+     */
+    private static final int[] CAPTION_VIEW_IDS = { R.id.photo_title, R.id.photo_caption };
 
     private ImageCache imageCache;
 
@@ -53,31 +57,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        final String assetPath = args.getString(ARG_ASSET_PATH);
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // A long press on the photo opens the screen's context menu.
+        getActivity().registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+        // No animation here, so a new page starts in its final state, with both alpha and
+        // visibility set.
+        showCaptions(page, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        return page;
+    }
+
+    /**
+     * Returns the screen's image cache. A page the fragment manager recreated has lost it, so the
+     * application-wide instance is fetched again then.
+     */
+    private ImageCache getImageCache() {
         if (imageCache == null) {
-            // A page the fragment manager recreated has lost the screen's cache.
             imageCache = ImageCache.getInstance(getActivity());
         }
-        // A long press on the photo opens the screen's context menu.
-        getActivity().registerForContextMenu(photo);
+        return imageCache;
+    }
+
+    /**
+     * Puts the image for assetPath on photo, at once on a cache hit or later through
+     * ImageCallback. Either way the tag is null once the image is on the view.
+     */
+    private void loadPhoto(ImageView photo, String assetPath) {
         // The tag is set before the load because, on a cache miss, ImageCallback applies the
         // drawable only while the tag still equals this path; a view tagged with another path
         // since then ignores the late result.
         photo.setTag(assetPath);
-        final BitmapDrawable cached = imageCache.load(assetPath, new ImageCallback(photo, assetPath));
+        final BitmapDrawable cached = getImageCache().load(assetPath, new ImageCallback(photo, assetPath));
         if (cached != null) {
             photo.setImageDrawable(cached);
             // Clearing the tag marks the image as on its view, the same state ImageCallback leaves
             // after a load that finished later.
             photo.setTag(null);
         }
-        // No animation here, so a new page starts in its final state, with both alpha and
-        // visibility set.
-        showCaptions(page, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-        return page;
     }
 
     /**
@@ -88,33 +106,37 @@
         // Written before the view check, so a page whose view does not exist yet still opens in
         // the new state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (getView() != null) {
-            showCaptions(getView(), visible, animate);
+        final View page = getView();
+        if (page != null) {
+            showCaptions(page, visible, animate);
         }
     }
 
     private static void showCaptions(View page, boolean visible, boolean animate) {
-        fade(page.findViewById(R.id.photo_title), visible, animate);
-        fade(page.findViewById(R.id.photo_caption), visible, animate);
+        for (int id : CAPTION_VIEW_IDS) {
+            fade(page.findViewById(id), visible, animate);
+        }
     }
 
-    private static void fade(final View view, final boolean visible, boolean animate) {
+    private static void fade(final View view, boolean visible, boolean animate) {
+        final float targetAlpha = visible ? 1f : 0f;
+        final int finalVisibility = visible ? View.VISIBLE : View.GONE;
         // Stops any fade still running, so the rest of it cannot overwrite the alpha set below.
         view.animate().cancel();
         if (!animate) {
-            view.setAlpha(visible ? 1f : 0f);
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setAlpha(targetAlpha);
+            view.setVisibility(finalVisibility);
             return;
         }
         // Made visible before fading in either direction, since a GONE view would not show a
         // fade-in.
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(visible ? 1f : 0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+        view.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is set only once the fade ends, so a fading-out view stays visible
                 // until its alpha reaches zero and only then gives up its layout space.
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setVisibility(finalVisibility);
             }
         });
     }
